When a flake is restarted it is handed a freshly chosen particle image, but it ignores it and keeps drawing its old bitmap at the old size. Recycled flakes should take on the new image at their re-rolled width and height, so particle variety is kept.

Restart re-rolls width from pSize, density and a random extra of up to 20 px. It then derives height from the aspect ratio of the flake's current bitmap. Its Bitmap b parameter is never read, and bitmap is never reassigned. The restart path in the wallpaper passes particles.get(index), probably a new random pick. That pick is thrown away, so a flake shows the same image for its whole life. The width and height fields also drift away from the drawn bitmap's real size. The wallpaper uses flake.width and flake.height to decide when a flake has left the screen, so those checks measure a size that is not what is on screen.

The fix is for Restart to use b the same way both createFlake methods use their source. The aspect ratio comes from b, and b is scaled with filtering to the new width and height and stored in bitmap. I do not use the static bitmapMap here. It is keyed only by width, so a lookup could return a different particle image of the same width. The wallpaper also sets it to null at times, so Restart would need extra guards for little gain. I also do not rescale the current bitmap. It is already a scaled copy, and scaling it again would lose quality.

If b is null, the method keeps the current bitmap and takes the ratio from it, which is what it does today. This means a caller passing null sees no change. The javadoc claims the current bitmap is kept, so it has to be rewritten. A test should check that after Restart the bitmap's width and height equal the flake's width and height, and that the bitmap comes from the bitmap passed in.

Example: a flake was built from a 100x250 source at width 90, so it is 225 tall. Restart is then called with a 200x100 image and rolls width 110. Today height becomes 275, but the flake still draws the 90x225 bitmap of the old image. With the new lines, the ratio is 0.5, height is 55, and the flake draws the new image at 110x55.

@@ -161,13 +161,16 @@
 	}
 
 	/**
-	 * Re-rolls this flake in place. The aspect ratio is read from the flake's current bitmap,
-	 * which this method keeps. Because w and h are ints, w/3 and h/2 below use integer division.
+	 * Re-rolls this flake in place. When b is given, the flake takes it as its new image, scaled
+	 * to the re-rolled width with b's aspect ratio; when b is null, the aspect ratio is read from
+	 * the flake's current bitmap, which is then kept. Because w and h are ints, w/3 and h/2 below
+	 * use integer division.
 	 */
 	void Restart(int w, int h, int mode, int pSpeed, int pSize, Bitmap b, float density) {
 
+		Bitmap source = (b != null) ? b : bitmap;
 		width = (int)((pSize*density) + (float) Math.random()*20);
-		float whRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+		float whRatio = (float) source.getHeight() / source.getWidth();
 
 		height = (int)(width * whRatio);
 		offset = (float) (Math.random() * 60 - 30);
@@ -250,5 +253,11 @@
 		rotationSpeed = (float) (Math.random() * 90 - 45);
 		speed = (float) ((pSpeed*density) + Math.random() * 150);
 
+		// Take the newly chosen particle image, scaled to the re-rolled size, so the drawn bitmap
+		// matches width and height.
+		if (b != null) {
+			bitmap = Bitmap.createScaledBitmap(b, width, height, true);
+		}
+
 	}
 }
